The repository only handles an area's victory areas together with the whole area. Reading them means loading all thirty settings through findById. Changing them means writing every column back through updateWithVictoryAreas. A caller that only edits victory areas can therefore overwrite settings that changed since it loaded the entity, and it gets no answer on whether the victory rows were stored.

I want a way to read one area's victory areas on their own and another to replace them on their own. The replace should leave the area row untouched and report whether it succeeded. Existing calls must behave exactly as they do now.

Today the victory rows of an area are reached in two ways. The first is the nested query inside findById, which runs only while the outer area row is being mapped. The second is updateWithVictoryAreas. That method binds all 30 values from values(entity) plus the id, runs the UPDATE, then runs DELETE_VICTORY_AREAS and calls insertVictoryAreas. It returns nothing, so the boolean that insertVictoryAreas computes is thrown away.

A caller that wants to change only the victory areas of area 7 has to work in three steps. It calls findById(7), changes the list on the entity and passes the whole entity back. This costs a 31-parameter UPDATE that rewrites the world, the bounds, the rotation flags, the checkpoint and the rest. If anything changed those columns after the load, the stale values win. And the caller cannot tell whether its new victory rows landed.

The missing piece is a pair of public operations on the victory rows alone, which I will call findVictoryAreas(areaId) and replaceVictoryAreas(areaId, list). The replace runs DELETE_VICTORY_AREAS for the id. If that did not report failure, it calls insertVictoryAreas and returns the result. The return is false when the delete gave a negative count or when any insert did, and true otherwise.

This is exactly the tail of updateWithVictoryAreas, so I make updateWithVictoryAreas call it after the area UPDATE succeeds. The condition chain is the same as before: area update, then delete, then inserts, each only when the previous step did not fail. Its result is still ignored there, so the method stays void and every existing caller gets what it gets today.

I do not make updateWithVictoryAreas return the boolean. That would be a change nobody asked for. I also do not fold the two-step check into one big condition, because a named method is what a victory-only caller needs anyway.

The read side is similar. The SELECT over victory_area currently sits as a literal inside findById. I move it into a constant, SELECT_VICTORY_AREAS, next to DELETE_VICTORY_AREAS. findById keeps running it on the outer result set's connection exactly as now, and still maps each row through toVictoryArea with the method's areaId. The new findVictoryAreas runs the same constant through the plain Queries.query(sql, mapper, args) form, the one findUnloadedAreaEntityViews already uses. It maps rows with the same toVictoryArea, so both paths build identical entities.

DELETE_VICTORY_AREAS's comment says it is shared by the update and by the removal. Now the update reaches it through the replacement, so I reword that comment. The file header says victory rows are never edited in place, and I add one more sentence about reading or replacing them alone. The comment in updateWithVictoryAreas about old _ids not surviving moves into replaceVictoryAreas, where the delete now lives.

There are a few edge cases. An empty list makes replaceVictoryAreas delete everything for the id and return true, because insertVictoryAreas returns true at once for an empty list. A failed insert in the middle returns false but leaves the rows inserted before it. This is the same partial state create already accepts, and I say so in the comment rather than add a transaction the rest of the file does not use.

The new method does not check that the area row exists. Passing an id with no area would insert victory rows that nothing reads through findById. I leave that to the caller, as updateWithVictoryAreas already does today. Adding an existence query there would change updateWithVictoryAreas's behaviour for such an id.

findVictoryAreas returns an empty list when no victory row has that area_id. That covers both an area with no victory areas and an id with no area.

Take area 7 with two victory rows, where the caller wants one row from (0,0,0) to (1,1,1). Today it must call findById(7) and updateWithVictoryAreas(entity). That rewrites 30 area columns, deletes two rows, inserts one, and returns nothing. With the change, replaceVictoryAreas(7, thatList) deletes two rows, inserts one and returns true. minX, checkpointYaw and the other area columns are not written at all. Calling findVictoryAreas(7) afterwards gives one entity with areaId 7, a fresh _id and those bounds.

A test should pin down four things. Replacing leaves an area column such as mode unchanged even when the caller's data would differ. An empty list clears the rows and returns true. findVictoryAreas and findById(id).getVictoryAreas() agree. updateWithVictoryAreas still replaces the rows as before.

@@ -3,7 +3,8 @@
  * COLUMNS fixes the column order, and values builds the parameters in that same order, so create
  * and updateWithVictoryAreas share both, while findById reads the columns back by name. The
  * victory rows are written only after the area write did not report failure. They are never edited
- * in place: an update deletes all of them for the area and inserts the entity's list again.
+ * in place: an update deletes all of them for the area and inserts the entity's list again. They can
+ * also be read or replaced on their own, without reading or writing the area row itself.
  */
 package eu.jaltano.area.repository;
 
@@ -36,10 +37,16 @@
             + "min_condition_met_ticks, min_state_hold_ticks";
 
     /**
-     * Clears every victory row of one area; it is shared by the update, which inserts the rows
-     * again, and by the removal.
+     * Clears every victory row of one area; it is shared by the replacement of the victory rows,
+     * which inserts them again, and by the removal.
      */
     private static final String DELETE_VICTORY_AREAS = "DELETE FROM victory_area WHERE area_id = ?";
+
+    /**
+     * Reads every victory row of one area; it is shared by findById and findVictoryAreas.
+     */
+    private static final String SELECT_VICTORY_AREAS =
+            "SELECT _id, minX, minY, minZ, maxX, maxY, maxZ FROM victory_area WHERE area_id = ?";
 
     private AreaRepository() {
     }
@@ -81,11 +88,20 @@
         // no comma after it, so it gets its " = ?" appended here, giving "... min_state_hold_ticks
         // = ? WHERE _id = ?".
         String query = "UPDATE area SET " + COLUMNS.replace(",", " = ?,") + " = ? WHERE _id = ?";
-        // A non-negative count counts as success. Deleting and then inserting gives the victory
-        // rows new _ids, so their old ids do not survive an update.
-        if (Queries.update(query, values.toArray()) >= 0 && Queries.update(DELETE_VICTORY_AREAS, id) >= 0) {
-            insertVictoryAreas(id, entity.getVictoryAreas());
+        // A non-negative count counts as success; the victory rows are replaced only after it.
+        if (Queries.update(query, values.toArray()) >= 0) {
+            replaceVictoryAreas(id, entity.getVictoryAreas());
         }
+    }
+
+    /**
+     * Replaces the victory areas of one area and leaves its row as it is; returns false when the
+     * delete or one of the inserts reported failure.
+     */
+    public static boolean replaceVictoryAreas(int areaId, List<VictoryAreaEntity> victoryAreas) {
+        // Deleting and then inserting gives the victory rows new _ids, so their old ids do not
+        // survive a replacement. If an insert fails, the rows inserted before it stay in the table.
+        return Queries.update(DELETE_VICTORY_AREAS, areaId) >= 0 && insertVictoryAreas(areaId, victoryAreas);
     }
 
     /**
@@ -151,11 +167,19 @@
             // The nested query runs on the connection of the outer result set, which is still
             // open. Each victory area takes the method's areaId rather than reading the area_id
             // column.
-            entity.setVictoryAreas(Queries.query(rs.getStatement().getConnection(),
-                    "SELECT _id, minX, minY, minZ, maxX, maxY, maxZ FROM victory_area WHERE area_id = ?",
+            entity.setVictoryAreas(Queries.query(rs.getStatement().getConnection(), SELECT_VICTORY_AREAS,
                     victoryRs -> toVictoryArea(victoryRs, areaId), areaId));
             return entity;
         }, areaId);
+    }
+
+    /**
+     * The victory areas of one area, without reading the area row; empty when no victory row has
+     * this area_id.
+     */
+    public static List<VictoryAreaEntity> findVictoryAreas(int areaId) {
+        // Like findById, each victory area takes areaId rather than reading the area_id column.
+        return Queries.query(SELECT_VICTORY_AREAS, victoryRs -> toVictoryArea(victoryRs, areaId), areaId);
     }
 
     /**
